The history card shows an entry's time only on the device's clock, so an entry made under another UTC offset can seem to have the wrong hour or day. Show the recorded local date, time and offset too. Same-offset and plain UTC entries should stay unchanged.

The card turns the timestamp into epoch milliseconds and formats them with a SimpleDateFormat that keeps its default time zone. The stored zone is lost at that step. Take an entry recorded at 00:30 on 6 March 2024 at +05:00, read on a device at +03:00. It appears as "5 March 2024, 22:30:00" in an English locale, with no hint that the local date and hour were different.

I keep the device time first, because it lets entries be compared with each other, and append the recorded reading in brackets. The example becomes "5 March 2024, 22:30:00 (6 March, 00:30 +05:00)". Setting the stored zone on the existing formatter would be shorter, but it would silently change the meaning of the time already shown. The day and month belong in the brackets because the two readings can fall on different dates. The year and seconds would mostly repeat what is already there. ChronoZonedDateTime can format itself, so the recorded reading needs no second conversion through Date. I give its formatter the locale's decimal style, so that its date and time digits follow AppLocale.current; the offset itself keeps plain digits.

The comparison uses the device's offset at the entry's own instant, not today's, so a daylight saving change since then adds no brackets. Two differently named zones that share an offset at that instant also add nothing. A timestamp stored in plain UTC probably comes from a machine clock and says nothing about a place, so 19:30 UTC still reads "5 March 2024, 22:30:00" on the +03:00 device. Normalizing the zone covers both the bare offset and the named UTC region, while a regional zone that happens to sit at +00:00 still gets its brackets.

Tests should fix the device zone and locale, then pin the differing offset, the equal offset, plain UTC and a date on the other side of a daylight saving change. The longer text may wrap on narrow screens, which still has to be checked.

@@ -18,7 +18,11 @@
 
 import androidx.compose.ui.graphics.ColorKt;
 import java.text.SimpleDateFormat;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.time.chrono.ChronoZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DecimalStyle;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -846,6 +850,18 @@
 							String formatted = new SimpleDateFormat("d MMMM yyyy, HH:mm:ss", AppLocale.current)
 									.format(new Date(timestamp.toInstant().toEpochMilli()));
 							formatted.getClass();
+							// An entry recorded at another UTC offset also shows the date and time
+							// as read there, followed by that offset. A plain UTC zone points to no
+							// place, so it adds nothing.
+							ZoneOffset recordedOffset = timestamp.getOffset();
+							ZoneOffset deviceOffset = ZoneId.systemDefault().getRules().getOffset(timestamp.toInstant());
+							if (!recordedOffset.equals(deviceOffset) && !timestamp.getZone().normalized().equals(ZoneOffset.UTC)) {
+								// The decimal style makes the date and time digits follow the
+								// locale.
+								DateTimeFormatter recordedFormat = DateTimeFormatter.ofPattern("d MMMM, HH:mm xxx", AppLocale.current)
+										.withDecimalStyle(DecimalStyle.of(AppLocale.current));
+								formatted = formatted + " (" + timestamp.format(recordedFormat) + ")";
+							}
 							LocalKey colorsKey = ColorLocals.LOCAL;
 							// The date text uses contentColor at alpha 0.7 and the caption style.
 							long dateColor = ColorUtils.withAlpha(0.7F, ((ColorPalette) composerImpl.consume(colorsKey)).contentColor);
